PopupPagerAdapter keeps two collections of live pages, the position-to-fragment map and the list of positions in instantiation order. Both are updated by hand in instantiateItem and again in destroyItem. On top of that, three places repeat the same "is the remote logger available, then log verbose" block. Any future change to how pages are tracked has to be made twice and kept in step, and the log lines are easy to let drift. The goal is one place for each concern. Tracking, log texts, ordering and everything callers see stay the same.

Right now the adapter tracks live pages in two structures. `pages` is a SparseArray from position to PopupFragment. `pageIndices` is a List of positions in the order they were instantiated. `instantiateItem` puts into the first and appends to the second. `destroyItem` removes from the first and removes the boxed position from the second. `clearPages` clears both. Each method that changes the set of live pages has to touch both collections in the right way. The rule that they move together is written nowhere except as a habit repeated in each method.

The second kind of duplication is the logging guard. `instantiateItem`, `destroyItem` and `onPageSelected` all contain the same three lines: check `RemoteLogger.isAvailable()`, then call `RemoteLogger.verbose(tag, ...)`. Two of those messages even share a format, the event name, a colon, the position, a slash and `pages.size()`. That is one idea written out twice by hand.

My plan is to gather the paired updates into two private helpers that sit directly under `clearPages`. `addPage` records a position and its fragment in both collections. `removePage` forgets a position in both. With `clearPages` next to them, every mutation of the two collections lives in one short stretch of the class. The lifecycle overrides then say what they mean, add a page or remove a page, instead of spelling out two container operations each.

The subtle line is `pageIndices.remove((Integer) position)`. Its comment explains why the cast is there: it chooses `List.remove(Object)` over `remove(int)`. That comment moves with the call into `removePage`, unchanged, because it stays true there and is the one thing a future reader must not "simplify" away. The cast itself stays exactly as it is.

I also considered folding `pageIndices` away entirely, since its keys duplicate those of `pages`. That would be the bigger simplification. But the list keeps instantiation order, while SparseArray iterates in key order. It also records a position a second time when `instantiateItem` hands back an existing fragment, and the comment there says it deliberately records "whether or not it is new". Dropping the list would change what the adapter holds, and `clearPages` is public, so the state is part of the class's contract with PopupActivity. So I keep both collections and only centralise their upkeep. The helper's doc comment states plainly that `addPage` appends even when the position is already present, so nobody "fixes" that in passing.

For logging I add two small helpers. `verbose(message)` wraps the availability check and the call to `RemoteLogger.verbose` with `tag`. `logPageEvent(event, position)` builds the shared format, event, ": ", position, "/", `pages.size()`, and hands it to `verbose`. `instantiateItem` and `destroyItem` use `logPageEvent`. `onPageSelected` has its own format, old page, arrow, new page, so it calls `verbose` directly with the same concatenation it has today. I considered passing a format string and arguments into a single helper. But the project builds these texts by plain concatenation, and a format-based helper would change how the numbers are rendered for no gain.

One difference is worth naming honestly. The message string is now built before the availability check rather than inside it. That means a few concatenations per page event even when remote logging is off. These are short strings on events that happen a handful of times per swipe, so I accept it in exchange for having the guard in one place. No text, no order of output and no return value changes.

Ordering around the calls must stay exactly as it is. In `destroyItem` the removal happens first, then the log line reads `pages.size()`, then `super.destroyItem` runs. After the change it is `removePage`, then `logPageEvent`, then the same superclass call, so the logged count is still the count after removal. In `instantiateItem` the superclass call still comes first, then `addPage`, then the log, so the count includes the new page. In `onPageSelected` the log still reads `currentPage` before it is overwritten with `position`, and `host.selectPage(position)` still follows.

A concrete trace helps me check the result. Suppose `pages` holds only position 2 and the pager instantiates position 3. Today `pages.put` makes the size 2, `pageIndices` becomes [2, 3], and the log reads "instantiateItem: 3/2". With the helpers, `addPage(3, fragment)` produces the same two collections, and `logPageEvent("instantiateItem", 3)` builds "instantiateItem: 3/2". Now destroy position 2. Today the size drops to 1, `pageIndices` becomes [3], and the log reads "destroyItem: 2/1". Afterwards `removePage(2)` leaves the same state, and `logPageEvent` builds the identical "destroyItem: 2/1".

A selection example works the same way. With `currentPage` still -1 and the first selection at position 0, today's text is "onPageSelected: -1->0". The new `verbose` call receives that very string. The only thing that moved is the availability check.

Two comments need touching. The class header says `instantiateItem` adds pages and `destroyItem` removes them. That is still true, and I extend it to say that both go through one pair of helpers so the collections stay in step. The doc comment on `pages` gains a sentence that it is kept in step with `pageIndices` by those helpers. No comment becomes false. The `getItem`, `getCount` and scroll-state code is untouched, and so are `onPageScrolled` and `onPageScrollStateChanged`.

As far as I know, PopupActivity uses the constructor, `clearPages` and `getScrollState`. None of those signatures or behaviours change, and the new helpers are private. A test worth having would drive `instantiateItem` and `destroyItem` for a few positions, including destroying a middle one, and check that `pages.size()` and the order in `pageIndices` match what the old inline code produced. It should also include instantiating the same position twice, to pin down that the list still records the duplicate.

@@ -2,7 +2,7 @@
  * Supplies the popup's ViewPager with one PopupFragment per playlist slot. It also acts as the
  * pager's page-change listener, passing selection and scroll state on to the host. The two
  * collections track the fragments that are live now: instantiateItem adds them and destroyItem
- * removes them.
+ * removes them, both through one pair of helpers so that the two collections always move together.
  */
 package com.evletor.rfm.view.popup;
 
@@ -23,7 +23,7 @@
     private final PopupActivity host;
     /**
      * Maps each live position to its fragment, so a position can be looked up without asking the
-     * fragment manager.
+     * fragment manager. It is kept in step with pageIndices by addPage and removePage.
      */
     private final SparseArray<PopupFragment> pages = new SparseArray<>();
     /**
@@ -49,6 +49,42 @@
         pageIndices.clear();
     }
 
+    /**
+     * Records a live page in both collections. The position is appended to pageIndices even when
+     * it is already there, as instantiateItem records a page whether or not it is new.
+     */
+    private void addPage(final int position, final PopupFragment fragment) {
+        pages.put(position, fragment);
+        pageIndices.add(position);
+    }
+
+    /**
+     * Forgets a live page in both collections.
+     */
+    private void removePage(final int position) {
+        pages.remove(position);
+        // The Integer cast selects List.remove(Object). For example, removing position 3 from [2,
+        // 3, 4] leaves [2, 4], while remove(int) would try index 3 and throw.
+        pageIndices.remove((Integer) position);
+    }
+
+    /**
+     * Logs a page lifecycle event together with the number of pages that are live at that moment.
+     */
+    private void logPageEvent(final String event, final int position) {
+        verbose(event + ": " + position + "/" + pages.size());
+    }
+
+    /**
+     * Sends a verbose message to the remote log when the logger is available, and drops it
+     * otherwise.
+     */
+    private void verbose(final String message) {
+        if (RemoteLogger.isAvailable()) {
+            RemoteLogger.verbose(tag, message);
+        }
+    }
+
     public int getScrollState() {
         return scrollState;
     }
@@ -72,23 +108,15 @@
         // The superclass may return a fragment that already exists, so it is recorded here whether
         // or not it is new.
         PopupFragment fragment = (PopupFragment) super.instantiateItem(container, position);
-        pages.put(position, fragment);
-        pageIndices.add(position);
-        if (RemoteLogger.isAvailable()) {
-            RemoteLogger.verbose(tag, "instantiateItem: " + position + "/" + pages.size());
-        }
+        addPage(position, fragment);
+        logPageEvent("instantiateItem", position);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, final int position, final Object page) {
-        pages.remove(position);
-        // The Integer cast selects List.remove(Object). For example, removing position 3 from [2,
-        // 3, 4] leaves [2, 4], while remove(int) would try index 3 and throw.
-        pageIndices.remove((Integer) position);
-        if (RemoteLogger.isAvailable()) {
-            RemoteLogger.verbose(tag, "destroyItem: " + position + "/" + pages.size());
-        }
+        removePage(position);
+        logPageEvent("destroyItem", position);
         super.destroyItem(container, position, page);
     }
 
@@ -99,9 +127,7 @@
 
     @Override
     public void onPageSelected(final int position) {
-        if (RemoteLogger.isAvailable()) {
-            RemoteLogger.verbose(tag, "onPageSelected: " + currentPage + "->" + position);
-        }
+        verbose("onPageSelected: " + currentPage + "->" + position);
         currentPage = position;
         host.selectPage(position);
     }
